The rehearsal mark command does not clean up its editing location indicator. Releasing the touch leaves the indicator on screen, whether a mark was placed or the "not on a barline" message appeared. When the command is locked, that stale indicator carries into the next gesture. A new touch that starts off a barline, or with no target bar, does not clear it either. The indicator should mark only a barline the current touch could actually use. It should be gone once the gesture ends, so the user is never pointed at a spot that no longer means anything.

The controller moves the editing point in only two places, commandBegan and commandContinued. Both call setEditingPointAtTouchLocationInBarForCommand for targetBar, then ask foundTouchOnBarline. When the point sits on a barline, each one builds a PointF at the touch x and the track editor's vertical centre and shows the editing location indicator there, at the track editor's height. commandEndedWithResult never touches locationIndicatorController. It tests targetBar > 0 together with foundTouchOnBarline. On success it calls setRehearsalMark and asks for a redraw. Otherwise it shows the message built from menu texts 4075 and 4140 and keeps the command active.

The gap is in the indicator's lifecycle, not in where marks go. Nothing in this class hides the editing indicator once the finger lifts. On success with a locked command, currentCommandIsLocked sets clearCurrentCommand to NO, so the same command handles the next touch while the indicator still marks the old barline. On failure clearCurrentCommand is always NO, so the same holds. Another part of the editor probably hides indicators when a command is cleared. A command that stays active does not get that cleanup, though, and the indicator belongs to this command's feedback anyway.

commandBegan makes the stale indicator worse. When targetBar is 0 it does nothing at all. When the new touch lands in a bar but off a barline, it sets the editing point and then simply does not show anything. It never hides what is already there. commandContinued already handles this: on a move within a bar, the else branch hides the editing indicator, and a move with targetBar 0 hides it too. The indicator is only corrected once the finger moves. A tap that never moves keeps the leftover indicator for the whole gesture.

Here is the first example under the present lines. Suppose the command is locked and a gesture ends on a barline in bar 3. setRehearsalMark(3, dataHandlerID) runs, and the indicator stays where that touch was. The next tap lands in bar 5 between barlines. commandBegan sets the editing point but shows nothing new and hides nothing, so the bar 3 indicator is still drawn. On release the message appears and the indicator still stays. Under the new lines, the first release hides the indicator right away. Even without that, the tap in bar 5 would hide it, because the point is off a barline.

The second example is a touch with targetBar 0. Today commandBegan skips everything, and any indicator from before survives until a move or forever. Under the new lines the else branch of commandBegan hides the editing indicator, which matches what commandContinued already does for targetBar 0.

The fix has three parts. First, commandBegan and commandContinued share one private helper. It sets the editing point for targetBar and shows the indicator when the point is on a barline, exactly as today. Otherwise it hides the editing indicator. Second, commandBegan hides the editing indicator when targetBar is 0. Third, commandEndedWithResult hides the editing indicator before it tests the outcome, so both branches leave the screen clean.

I put the show-or-hide rule into one helper rather than patching commandBegan with its own else branch. The two copies of the show logic are already identical down to the PointF construction and the cast of getHeight. Keeping one copy means the begin and move paths cannot drift apart again. Moving the locationIndicatorPoint local into the helper also removes its declarations from both public methods, since nothing else in them uses it.

I also considered hiding the indicator only in the failure branch of commandEndedWithResult. The success branch has the same problem when the command is locked, though, and the indicator means nothing after the mark is placed. Hiding before the test keeps both outcomes identical in that respect. It does not affect the test itself, because foundTouchOnBarline reads the editing point, and hiding the indicator does not move the editing point. The comment that says the release sets no editing point stays true.

commandBegan now also hides the selected location indicator when targetBar is positive. commandContinued already does this on every move within a bar, before the editing point is reset. Doing the same at the start of a gesture means a tap that never moves treats the selected indicator the way a drag does. It stays inside the targetBar > 0 branch, so a touch with no target bar leaves the selected indicator alone, as moves with targetBar 0 do today.

Several things stay as they are. commandContinued still hides the editing indicator and sets trackEditorView.skipCommandHandlings when the touch leaves the track editor. setRehearsalMark still receives targetBar and dataHandlerID. The results fields and the message texts do not change. The private native method keeps its signature, because the class is replaced by a shadow in the native-library stubs, and that shadow probably implements this native call. The unused locals touchPointInScreen and touchPointInNotationView have nothing to do with the indicator, so I leave them. The class comment at the top describes the release as only testing the point. I extend it to say that the release and a target-less start both clear the editing indicator.

There are a few edge cases. Calling hideEditingLocationIndicator when nothing is shown is presumably harmless; commandContinued already does that freely on every off-barline move. A gesture that leaves the track editor has already hidden the indicator, and the release hides it again, which costs nothing. The order inside the helper stays the same, with the editing point set before foundTouchOnBarline is asked, so the barline check at release still sees the point from the last begin or move.

A test with the native shadow in place should cover these cases. A begin with targetBar 0 calls hideEditingLocationIndicator and never sets the editing point. A begin off a barline hides the editing indicator, and a begin on a barline shows it at the touch x. A release calls hideEditingLocationIndicator whether or not setRehearsalMark runs. On success the results still have mustRedraw set to YES, and on failure the message, clearCurrentCommand NO and mustRedraw NO are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places a rehearsal mark at a touched barline. Begin and move set the editing point from the
  * touch within targetBar and show the editing indicator only while that point sits on a barline.
- * The release does not move the editing point; it tests the point left by the last begin or move.
+ * The release does not move the editing point; it tests the point left by the last begin or move,
+ * and it hides the editing indicator whatever the outcome. A start with no target bar also clears
+ * any editing indicator left on screen.
  * A target bar on a barline gets the native setRehearsalMark, and any other case shows a message.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
@@ -38,27 +40,22 @@
     public void commandBegan() {
         PointF touchPoint = notationView.touchPoint;
         PointF touchPointInScreen = notationView.touchPointInScreen;
-        PointF locationIndicatorPoint;
 
-        // Only a positive targetBar moves the editing point. With 0, the touch start shows
-        // nothing.
+        // Only a positive targetBar moves the editing point, and the editing indicator then
+        // follows whether that point sits on a barline. With 0, the touch start moves nothing
+        // but clears any editing indicator still on screen from an earlier gesture.
         if (targetBar > 0){
-
-            setEditingPointAtTouchLocationInBarForCommand(touchPoint.x, targetBar, commandType, dataHandlerID);
-
-            if (foundTouchOnBarline(dataHandlerID)) {
-                // No special indication has to be done here.
-
-                locationIndicatorPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
-                locationIndicatorController.showEditingLocationIndicatorAtPoint(locationIndicatorPoint, (float) trackEditorView.getHeight(), 0);
-            }
+            // As on each move, the selected indicator is hidden before the editing point is set.
+            locationIndicatorController.hideSelectedLocationIndicator();
+            updateEditingIndicatorForTouch(touchPoint);
+        } else {
+            locationIndicatorController.hideEditingLocationIndicator();
         }
     }
 
 
     public void commandContinued() {
         PointF touchPoint = notationView.touchPoint;
-        PointF locationIndicatorPoint;
 
         // Moving outside the track editor hides the indicator and flags the track editor to skip
         // further handling of this gesture.
@@ -73,17 +70,9 @@
                 // The selected indicator is hidden on each move within a bar, before the editing
                 // point is reset.
                 locationIndicatorController.hideSelectedLocationIndicator();
-                setEditingPointAtTouchLocationInBarForCommand(touchPoint.x, targetBar, commandType, dataHandlerID);
                 // The editing indicator shows only over a barline and is hidden anywhere else in
                 // the bar.
-                if (foundTouchOnBarline(dataHandlerID)) {
-                    // No special indication has to be done here.
-
-                    locationIndicatorPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
-                    locationIndicatorController.showEditingLocationIndicatorAtPoint(locationIndicatorPoint, (float) trackEditorView.getHeight(), 0);
-                } else {
-                    locationIndicatorController.hideEditingLocationIndicator();
-                }
+                updateEditingIndicatorForTouch(touchPoint);
             }
         }
 
@@ -92,6 +81,10 @@
 
     public void commandEndedWithResult(iWMCommandResults results) {
         PointF touchPointInNotationView = trackEditorView.touchPointInNotationView;
+
+        // The gesture is over, so the editing indicator goes away whatever the outcome. A locked
+        // command would otherwise carry it into the next gesture.
+        locationIndicatorController.hideEditingLocationIndicator();
 
         // Both conditions are needed. The barline check reads the editing point from the last
         // begin or move, since the release sets none.
@@ -114,6 +107,32 @@
 
     //============================================================
     //
+    //  Private Helpers
+    //
+    //============================================================
+    /*
+     * Sets the editing point from the touch within targetBar and shows the editing indicator at
+     * the touch x only while that point sits on a barline. Anywhere else in the bar the editing
+     * indicator is hidden, so nothing from an earlier touch stays on screen.
+     */
+    private void updateEditingIndicatorForTouch(PointF touchPoint) {
+        PointF locationIndicatorPoint;
+
+        setEditingPointAtTouchLocationInBarForCommand(touchPoint.x, targetBar, commandType, dataHandlerID);
+
+        if (foundTouchOnBarline(dataHandlerID)) {
+            // No special indication has to be done here.
+
+            locationIndicatorPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
+            locationIndicatorController.showEditingLocationIndicatorAtPoint(locationIndicatorPoint, (float) trackEditorView.getHeight(), 0);
+        } else {
+            locationIndicatorController.hideEditingLocationIndicator();
+        }
+    }
+
+
+    //============================================================
+    //
     //  Private C++ Functions
     //
     //============================================================
